After a user taps a room in the joined-rooms list and comes back, the list still shows what was loaded before the visit, although the visit may have changed it. Reload the list on returning from a tapped room, but not on other resumes.

Tapping a row looks up the item in joinedRoomList and calls GameNavigator.startLantaRenPre with that item's roomId. Nothing in the tap path records that the user has gone to a room, and the lifecycle code around onCreate only builds the screen through initView. When the user comes back to the same activity instance, onCreate does not run again, so the rows stay as they were before the visit. The user may have left that room in the meantime, in which case the list is wrong until they refresh it by hand.

I want the reload to depend on the tap. Reloading on every onResume would also fire right after onCreate, which would probably duplicate the first load that initView starts, and it would fire whenever the app returns from the background. A boolean that is set in the tap branch and consumed in onResume avoids both. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent or dialog-like pre-entry screen would merely pause this activity. For the reload itself I call startRefresh on binding.refreshLayout, which should go through the usual refresh listener, so the reply is probably handled like any other refresh. I still have to check that startRefresh behaves well while rows are on display.

Take a tap on an item whose roomId is 501. Today the pre-entry screen opens and the return does nothing. With the change, refreshOnResume becomes true before navigation, and the next onResume resets it to false and starts one refresh. If the item at the tapped position is null, the inner let is skipped, so the flag stays false and the next resume loads nothing. The flag is cleared before startRefresh, so a later resume without a new tap does not reload again.

If the activity is destroyed while the user is in the room, the flag is lost, but onCreate runs initView again, so nothing needs to be saved. The screen is launched with a "uid" extra, so the list may belong to another user; I reload in that case too, because that list can also be out of date by then. A test should pin down that the first resume adds no refresh, that a tap followed by a resume starts exactly one, and that a second resume starts none.

@@ -47,6 +47,12 @@
      */
     private var joinedRoomList: List<UserHomePageInfo.JoinedRoomItem?>? = null
 
+    /**
+     * Set when a tap opens a room's pre-entry screen, so that the next onResume reloads the list
+     * once; other resumes leave the list alone.
+     */
+    private var refreshOnResume = false
+
     private fun initView() {
         binding.toolbar.setToolbarClickListener(this)
 
@@ -94,6 +100,8 @@
                             // otherwise startLantaRenPre opens with the item's roomId.
                             joinedRoomList?.let {
                                 it[position]?.let { item ->
+                                    // The visit may change the list, so reload it on return.
+                                    refreshOnResume = true
                                     GameNavigator.startLantaRenPre(
                                         mdBaseActivity,
                                         LantaRenPreParams.Builder()
@@ -126,6 +134,15 @@
         binding = ActivityGameJoinedRoomBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the resume that follows onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            binding.refreshLayout.startRefresh()
+        }
     }
 
     override fun onExtraSecondOptionClick(v: View?) {}
